When the main screen is recreated, for example after a configuration change or when the system restores the app after killing its process, it always opens on the home tab. A user who was browsing templates loses their place and has to tap the template tab again. The screen should come back on the tab that was selected, with the matching fragment shown and the matching tab highlighted. A fresh start must still open on home, returning to home through the back press handling must count as selecting home, and each tab must look as it does today when tapped.

The main screen has two tabs, and today nothing remembers which of them is selected. `initializeScreen` begins with `updateNavColors()`, which shows `homeFragment` and highlights `navHome` without looking at any earlier state. That is right for a first start, but it is also what a recreated activity does, so a user who was on the template tab ends up on home.

The cause is that the selection exists only as a side effect on the views. The `navTemplate` listener shows `templateFragment`, then sets two backgrounds and two text colours. `updateNavColors` does the equivalent work for home and also sets both icons. Neither path records its choice in a field, so there is nothing to put into the instance state and nothing to compare against when the activity comes back.

A concrete case shows the loss. The user taps the template tab, so `navTemplate` gets `draw_un_lock_filter`, `title2` gets `c4a3a35`, and `navHome` gets background 0. The activity is then recreated. In the new instance `updateNavColors()` gives `navHome` the highlighted background and `title1` the colour `c4a3a35`, while `navTemplate` goes back to background 0. The earlier tap has left no trace in the activity.

The first thing I need is therefore an explicit selection. The companion object already has `DEFAULT_INDEX = 0`, which suits the home tab, so I keep that constant and its value and give the template tab index 1. A private `selectedTab` field starts at `DEFAULT_INDEX`. An index fits better than a boolean because it goes directly into a `Bundle` and reuses the constant that is already there.

The second need is a single place that changes the selection. If I only added an assignment to each of the two existing paths, the styling would stay duplicated, and a later change to one path could easily miss the other. I prefer one private `selectTab` that shows the fragment, records the index and then styles both tabs through a small helper. The helper takes a tab view, its title and a boolean, and picks the background and the text colour from that boolean.

`updateNavColors` has to stay public with the same signature and the same result, because `BackPressCallback` calls it to return to home. It becomes a call to `selectTab(DEFAULT_INDEX)`. This also means that a return to home through the back press handling updates `selectedTab`. Had I recorded the index only in the click listeners, that route would show home while the field still said template, and the next recreation would bring back the wrong tab.

The icons need some care. Today `image1` and `image2` are set only when home is selected, and the template listener leaves them alone. I keep exactly that by setting `deco_3` and `purple_icon` in the home branch only. It would be tempting to swap the icons for the template tab as well, but that would change how the bar looks, and restoring a selection gives no reason to do so.

To carry the index across recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Instance state has the right lifetime, because it covers configuration changes and process death but is not handed to an activity that is launched afresh. A shared preference would also survive a normal exit, so the next fresh start could open on templates, which is not wanted. A value in the view model alone would survive a configuration change but not the death of the process.

I considered reading the saved index inside `initializeScreen` and choosing the tab there. That method receives no `Bundle`, so I would have to go through the saved state registry or change how the base class calls it. Letting home be selected first and correcting it in `onRestoreInstanceState` is simpler, and the order of work in `initializeScreen` stays as it is. The platform calls `onRestoreInstanceState` after `onStart`, which is normally before the first frame is drawn, so the user should not see home flash by.

With the new lines, the same case goes as follows. The old instance saves the value 1 under `state_selected_tab`. The new instance selects home as before, so `selectedTab` is 0. Then `onRestoreInstanceState` reads 1, sees that it differs from 0 and calls `selectTab(1)`. That shows `templateFragment`, highlights `navTemplate` and gives `title1` the muted colour `c8e879b`, exactly as a tap on the tab would.

If the user was on home, the saved value is 0 and equals the current `selectedTab`, so `onRestoreInstanceState` does nothing further and the home fragment is not shown a second time. If the bundle has no such key, `getInt` returns `DEFAULT_INDEX` and the result is the same. An unexpected index such as 5 would reach the `else` branch of `selectTab`, which shows home and stores 0, so the field can never hold a value without a matching tab.

Two things outside these lines still have to be checked. The base class probably calls `initializeScreen` during `onCreate`. If it ran later than `onRestoreInstanceState`, the call that selects home would win again. `FragmentSwitcher.show` must also cope with the fragments that the fragment manager restores by itself. A recreated activity already depends on that for home today, and the restored template tab goes through the same call as a tap, so I expect no new kind of problem there.

What else changes is small. `Bundle` and `TextView` need imports, the second because the styling helper takes the title as a parameter. The comment at the start of `initializeScreen` should mention that the template tab may follow later, since a reader could otherwise take the selection of home as final. The comment on `updateNavColors` should say why the call records the selection, because that is the part most easily broken by a later change.

A test should launch the activity, tap `navTemplate`, recreate the activity and check that the template fragment is on screen and its tab is highlighted. A second test should tap the template tab, call `updateNavColors()` as the back press handling does, recreate, and expect home. A third should launch without saved state and expect home. It is also worth checking that both icons are the same before and after a tap on the template tab, since that is the one asymmetry I keep on purpose.

@@ -17,11 +17,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -58,7 +60,10 @@
 class MainActivity : ActivityHolder<FilterPanelBinding>(), GeneratedComponentManager<Any> {
 
     companion object {
+        // Index of the home tab, which a fresh start selects.
         const val DEFAULT_INDEX = 0
+        private const val TEMPLATE_INDEX = 1
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     @Volatile
@@ -87,12 +92,19 @@
 
     val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Index of the tab on screen, either DEFAULT_INDEX or TEMPLATE_INDEX. Only selectTab changes
+     * it, so it always matches the fragment shown and the highlighted tab.
+     */
+    private var selectedTab = DEFAULT_INDEX
+
     override val layoutId: Int
         get() = R.layout.activity_main
 
     override fun initializeScreen() {
         // Called first so that the home fragment is visible and its tab is highlighted before
-        // anything else runs.
+        // anything else runs. If the template tab was selected before the activity was recreated,
+        // onRestoreInstanceState switches to it afterwards.
         updateNavColors()
         val firstRun = sharedPrefs.getBoolean("KEY_FIRST_MAIN", true)
         if (firstRun) {
@@ -152,14 +164,8 @@
         binding().navHome.setOnClickListener {
             updateNavColors()
         }
-        // This mirrors updateNavColors for the other tab: it shows the template fragment and moves
-        // the highlight and text colours to the template tab.
         binding().navTemplate.setOnClickListener {
-            FragmentSwitcher.show(supportFragmentManager, templateFragment)
-            binding().navTemplate.setBackgroundResource(R.drawable.draw_un_lock_filter)
-            binding().title2.setTextColor(ResourcesCompat.getColor(resources, R.color.c4a3a35, null))
-            binding().navHome.setBackgroundResource(0)
-            binding().title1.setTextColor(ResourcesCompat.getColor(resources, R.color.c8e879b, null))
+            selectTab(TEMPLATE_INDEX)
         }
         val startColors = intArrayOf(ContextCompat.getColor(this, R.color.c9b5ff), ContextCompat.getColor(this, R.color.c9956ef))
         binding().tvTitle.text = getString(R.string.txt_locked)
@@ -256,23 +262,57 @@
     }
 
     /**
-     * Shows the home fragment and sets the home tab to the highlighted background, icon and text
-     * colour. The template tab gets no background and the muted colour.
+     * Returns to the home tab. The back press handling calls this as well as the home tab, so it
+     * goes through selectTab to record the selection in both cases.
      */
     fun updateNavColors() {
-        FragmentSwitcher.show(supportFragmentManager, homeFragment)
-        binding().navHome.setBackgroundResource(R.drawable.draw_un_lock_filter)
-        binding().image1.setImageResource(R.drawable.deco_3)
-        binding().title1.setTextColor(ResourcesCompat.getColor(resources, R.color.c4a3a35, null))
-        binding().navTemplate.setBackgroundResource(0)
-        binding().image2.setImageResource(R.drawable.purple_icon)
-        binding().title2.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.c8e879b,
-                null
-            )
-        )
+        selectTab(DEFAULT_INDEX)
+    }
+
+    /**
+     * Shows the fragment of the given tab, records the tab as selected and moves the highlight to
+     * it. Any index other than TEMPLATE_INDEX selects home. The icons are set only for home; the
+     * template tab leaves them as they are.
+     */
+    private fun selectTab(index: Int) {
+        when (index) {
+            TEMPLATE_INDEX -> {
+                FragmentSwitcher.show(supportFragmentManager, templateFragment)
+                selectedTab = TEMPLATE_INDEX
+            }
+            else -> {
+                FragmentSwitcher.show(supportFragmentManager, homeFragment)
+                binding().image1.setImageResource(R.drawable.deco_3)
+                binding().image2.setImageResource(R.drawable.purple_icon)
+                selectedTab = DEFAULT_INDEX
+            }
+        }
+        styleTab(binding().navHome, binding().title1, selectedTab == DEFAULT_INDEX)
+        styleTab(binding().navTemplate, binding().title2, selectedTab == TEMPLATE_INDEX)
+    }
+
+    /**
+     * A selected tab gets the highlighted background and text colour, the other one no background
+     * and the muted colour.
+     */
+    private fun styleTab(tab: View, title: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.draw_un_lock_filter else 0)
+        val titleColor = if (selected) R.color.c4a3a35 else R.color.c8e879b
+        title.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initializeScreen has already selected home, so only a different tab needs a switch.
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
